If a deep link is still being resolved when the coroutine waiting for it is cancelled, for example because the screen goes away, the cancellation comes back as a DeepLinkAction.Error, as though the link were broken. The same happens when the view model is cleared while the user's answer to a deep-link prompt is being carried out. A cancelled resolution should end as cancelled and yield no action at all, not even a successful one that arrives late. Genuine failures, including a timeout inside the resolution, must still become DeepLinkAction.Error. The comments on these methods promise DeepLinkAction.Unknown for failures and should describe the actual outcome.

Three places turn a failure into a DeepLinkAction: applyDeepLink, determineDestinationHttps and proceedWith. Each of them wraps suspending work in runCatching and maps whatever was thrown to DeepLinkAction.Error. That is right for a malformed link or a failed request. The trouble is that runCatching catches every Throwable, and coroutines report cancellation by throwing a CancellationException from the suspension point. So cancellation, which is only an instruction to stop, is treated as a fault of the link.

The consequence differs a little between the places. determineDestinationHttps hands the Error back to its caller, whose coroutine is already cancelled but keeps running until it next suspends. MainActivity calls it for incoming links and keeps the returned action, so it can probably act on an error for a screen that is going away. In proceedWith the value goes into deepLinkChannel through dispatchValue, and the comment there says that the screen shows an Error as an alert. Clearing the view model during that step therefore posts an error that no user action caused.

The simplest repair would be to rethrow every CancellationException and convert the rest. I don't want that, because the exception type doesn't say who was cancelled. A withTimeout inside the link resolver or the parser use case throws TimeoutCancellationException, which is a subclass of CancellationException, while the calling coroutine is still perfectly alive. Rethrowing it would take away the Error that callers get today, and in proceedWith the launched coroutine would end silently, so the user would answer a prompt and see nothing happen. Whether those use cases have such a timeout still has to be checked, but this code shouldn't depend on the answer.

The question that matters is whether the coroutine asking for the action is still active. So I keep runCatching and the mapping to DeepLinkAction.Error as they are, and then call ensureActive on currentCoroutineContext() before handing the action over. If the job is cancelled, ensureActive throws a CancellationException and no action leaves the function. If the job is active, the call does nothing and the action is returned as before. Both functions come from kotlinx.coroutines, which this class already uses for launch.

I put the check after the whole attempt instead of inside the failure branch on purpose. The work behind a step may not cooperate with cancellation and may finish with a valid action although its coroutine has been cancelled meanwhile. It may also catch the cancellation itself and return some action that describes it. In both cases the result has no one left to use it, and one check after the attempt covers them together with the thrown case. The visible difference for callers is that a cancelled call to applyDeepLink or determineDestinationHttps now throws instead of returning, even when the link itself resolved.

Since three places need exactly the same rule, it belongs in one private suspending helper, resolveAction, which takes the step as a lambda. applyDeepLink and determineDestinationHttps keep their parsing lines and their false and true flags, and only the wrapper around them changes. I also write out DeepLinkAction as their return type, so that the contract is readable without following the helper. proceedWith already receives a step of the same shape and can pass it straight on. When resolveAction throws there because viewModelScope is cancelled, launch treats it as normal cancellation, so nothing crashes and dispatchValue is never reached.

Take a link whose parse is suspended when the caller's job is cancelled. Under the present lines, parse throws a CancellationException, getOrElse wraps it, and determineDestinationHttps returns DeepLinkAction.Error holding that exception. Under the new lines the same Error is built inside resolveAction, but ensureActive then throws and the caller receives no value. Now take a link for which parse throws an IllegalArgumentException while the caller is active. The result is DeepLinkAction.Error with that exception both before and after.

The comments need attention as well. The ones on applyDeepLink and determineDestinationHttps say that failures collapse to DeepLinkAction.Unknown, and the first adds that a null result from proceed maps to Unknown too. The code does neither: it produces DeepLinkAction.Error and has no handling for null. As I am about to describe what happens on cancellation, leaving a wrong description of ordinary failure beside it would be misleading, so both are corrected to match the code.

handleStudentsUrl stays as it is in behaviour. It doesn't catch what proceed throws, so a cancellation raised there already reaches the caller. Its comment contrasts it with the two methods above by saying that exceptions propagate, and that contrast becomes less sharp once those methods also let cancellation through. I only make the comment say that the difference concerns failures.

A test should hold a fake parser suspended, cancel the calling job, and check that determineDestinationHttps never returns an action. A second one should do the same through leaveClassAndOpen, with viewModelScope cancelled during the leave step, and check that deepLinkActions receives nothing. A third should let withTimeout expire inside the fake while the caller stays active and expect DeepLinkAction.Error, because that is the case a plain rethrow would break. A link that resolves normally should still give the action that proceed returns.

@@ -9,6 +9,8 @@
 import clip.repository.VideoClipRepository
 import session.connect.ParseClassUrlUseCase
 import errors.ErrorRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.classroom.MainThreadLiveData
@@ -84,13 +86,13 @@
 
     /**
      * Any failure in parsing or resolving the link, including an exception from proceed, becomes
-     * DeepLinkAction.Unknown rather than reaching the caller. A null result from proceed also maps
-     * to Unknown.
+     * DeepLinkAction.Error rather than reaching the caller. The one exception is the caller's own
+     * cancellation: it is thrown on, and no action is returned for a link nobody waits for.
      */
-    suspend fun applyDeepLink(uri: Uri) = runCatching {
+    suspend fun applyDeepLink(uri: Uri): DeepLinkAction = resolveAction {
         val parsed = linkResolver.parse(uri.toString())
         deepLinkParserUseCase.proceed(parsed.url, false)
-    }.getOrElse { DeepLinkAction.Error(it) }
+    }
 
     /**
      * The result is delivered through the repositories' streams, not returned; the job is returned so
@@ -99,19 +101,21 @@
     fun determineDestination() = viewModelScope.launch { destinationOnAppColdOpenUseCase.determineDestination() }
 
     /**
-     * Same as applyDeepLink except proceed gets true, the flag used for https links; errors
-     * likewise collapse to DeepLinkAction.Unknown.
+     * Same as applyDeepLink except proceed gets true, the flag used for https links; failures
+     * likewise become DeepLinkAction.Error, and the caller's own cancellation is likewise
+     * thrown on.
      */
-    suspend fun determineDestinationHttps(uri: Uri) = runCatching {
+    suspend fun determineDestinationHttps(uri: Uri): DeepLinkAction = resolveAction {
         val parsed = linkResolver.parse(uri.toString())
         deepLinkParserUseCase.proceed(parsed.url, true)
-    }.getOrElse { DeepLinkAction.Error(it) }
+    }
 
     suspend fun handleStudentsUrl(mobileLink: String?): DeepLinkAction {
         // A link that cannot be turned into a url is passed on as null.
         val url = runCatching { UrlSettings(buildUrl(mobileLink)) }.getOrNull()
-        // Unlike the two methods above, an exception thrown by proceed itself is not caught here
-        // and propagates to the caller.
+        // Unlike in the two methods above, a failure thrown by proceed itself does not become
+        // DeepLinkAction.Error here: every exception, a cancellation included, propagates to
+        // the caller.
         return deepLinkParserUseCase.proceed(url, true)
     }
 
@@ -128,10 +132,24 @@
     }
 
     // A failure of the step becomes DeepLinkAction.Error, which the screen shows as an alert.
+    // If the view model is cleared during the step, nothing is dispatched.
     private fun proceedWith(step: suspend () -> DeepLinkAction) {
         viewModelScope.launch {
-            deepLinkChannel.dispatchValue(runCatching { step() }.getOrElse { DeepLinkAction.Error(it) })
+            deepLinkChannel.dispatchValue(resolveAction(step))
         }
+    }
+
+    /**
+     * Runs the step and turns its failure into DeepLinkAction.Error, unless the calling coroutine
+     * has been cancelled meanwhile. In that case the cancellation is thrown and the outcome of
+     * the step is dropped, whether it failed or succeeded.
+     */
+    private suspend fun resolveAction(step: suspend () -> DeepLinkAction): DeepLinkAction {
+        val action = runCatching { step() }.getOrElse { DeepLinkAction.Error(it) }
+        // The type of the exception does not tell who was cancelled: a timeout inside the step is
+        // a CancellationException too, but the caller still waits and has to get the Error.
+        currentCoroutineContext().ensureActive()
+        return action
     }
 
     /**
